Typing the six-digit code on the two-factor screen does far more work than it needs to. Every digit recomposes the whole screen, so during enrollment the headings, the secret and the joined backup code list are all worked through again, although none of them depends on the typed code. The same happens when verification starts or fails. Typing should only touch the code entry area, and the enrollment details should be left alone while their data is unchanged. Layout, texts, digit filtering, button enabling and clearing of the typed code must stay as they are.

The typed code lives in `TwoFactorScreen` itself, as a `mutableStateOf("")` remembered under `state::class`. What matters for cost is where that state is read, because Compose re-runs the nearest restartable function around a read. The text field reads `code` inside the `codeField` lambda, which has a scope of its own. The buttons are different: `enabled = !s.verifying && code.length == 6` and `enabled = !s.busy && code.length == 6` are evaluated as arguments in the body of the screen.

`Column` and `Row` are inline composables, so their content lambdas do not form a restart scope. The read of `code.length` therefore belongs to `TwoFactorScreen`, and each accepted digit invalidates the entire function. In the `Enrolling` branch this means resolving every `stringResource` again, calling `QrBox` again and running `backupCodes.joinToString("\n")` again, all on the main thread between a key press and the next frame. The QR bitmap itself is already remembered by its URL, so it is not re-encoded. The waste is in everything around it.

Take backup codes `A1` and `B2` and a user who types `123456`. Today the first composition builds the string `A1\nB2`, and each of the six digits builds it again, so it is joined seven times while the result never differs. The enabled flag, which is the only reason for those passes, is false for the first five digits and becomes true once, at the sixth. With the new code the string is joined once, and the six digits re-run only the form that contains the field and its buttons.

The smallest remedy would be to wrap the length check in `derivedStateOf`, so that the screen is invalidated only when the code reaches or leaves six digits. I decide against stopping there. A new `Enrolling` value with `verifying` or `error` changed would still walk through the secret and the backup codes, and the typed text would still be owned by a function that has no use for it. Moving the state down to the part that reads it solves the typing case directly and leaves a clean boundary for the other one.

So I introduce `CodeForm`, which owns `code`, draws the field, shows the error and then calls an `actions` slot with the current code. Both the enrolling and the enabled branch need field, error and buttons in exactly that order, so one form serves both. Each branch supplies its own buttons, and the conditions on `s.verifying`, `s.busy` and the length of six stay word for word as they are.

The static part becomes `EnrollDetails`. I pass it three strings rather than `s` or `s.enroll`. Passing `s` would defeat the purpose, since its `error` and `verifying` change during a verification attempt. The enroll object holds a collection of backup codes, which the Compose compiler probably treats as unstable, and whether such a parameter permits skipping depends on compiler settings. Strings are stable and compared by value, so the function is skipped whenever the URL, the secret and the joined codes are equal to the previous ones. The joined text is remembered under `s.enroll.backupCodes`, which keeps the join from running again when only the error or the verifying flag differs.

Clearing the typed code needs care, because `remember(state::class)` disappears. Its effect is that the code survives from one `Enrolling` value to the next and is emptied when the state changes to another class. A plain `remember` inside `CodeForm` gives the same result, because the form is called from inside a `when` branch. As long as the branch stays the same, the remembered value stays. When the branch is left, the value is discarded, and the form in the `On` branch is a separate call site that starts empty. After a rejected `123456` the user still sees those digits next to the error, and after a successful enrollment the field for turning the feature off is blank.

Input handling does not move semantically. `12a3` still becomes `123`, and a seventh digit is still cut off by `take(6)`. In both cases the button follows the filtered value, as it does now. The click handlers receive the code through the slot parameter, so `model.verify` and `model.disable` get the text that is displayed when the button is enabled.

Both new functions emit several siblings instead of one root, and they rely on the surrounding column for their 12 dp spacing. I declare them as extensions of `ColumnScope` to make that dependency explicit, which needs one import. Wrapping them in nested columns would work too, but it would add layout nodes and require the spacing to be repeated.

A Compose UI test should pin the visible contract: the verify button is disabled at `12345` and enabled at `123456`, the digits remain when a new `Enrolling` value brings an error, and the field is empty once the state becomes `On`. The recomposition gain is better checked with the recomposition counts in Layout Inspector, where `EnrollDetails` should be skipped while digits are entered. I would not assert on those counts in a test, since they depend on the compiler version.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,7 +39,6 @@
 @Composable
 fun TwoFactorScreen(onBack: () -> Unit, model: TwoFactorViewModel = viewModel()) {
     val state by model.state.collectAsState()
-    var code by remember(state::class) { mutableStateOf("") }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -48,12 +48,6 @@
                 style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
             TextButton(onClick = onBack) { Text("✕", fontSize = 18.sp) }
         }
-        val codeField = @Composable {
-            OutlinedTextField(code, { code = it.filter(Char::isDigit).take(6) },
-                label = { Text(stringResource(R.string.totp_code_label)) }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                modifier = Modifier.fillMaxWidth())
-        }
         when (val s = state) {
             State.Loading -> CircularProgressIndicator()
             is State.Off -> {
@@ -62,29 +56,23 @@
                 Button(onClick = model::beginEnroll) { Text(stringResource(R.string.twofa_enable)) }
             }
             is State.Enrolling -> {
-                Text(stringResource(R.string.totp_subtitle), style = MaterialTheme.typography.bodyMedium)
-                remember(s.enroll.totpProvisioningUrl) { runCatching { s.enroll.totpProvisioningUrl.toQrBitmap() }.getOrNull() }
-                    ?.let { QrBox(it) }
-                Text(stringResource(R.string.totp_secret_label), style = MaterialTheme.typography.bodySmall)
-                Text(s.enroll.totpSecret, fontFamily = FontFamily.Monospace)
-                Text(stringResource(R.string.totp_backup_title), style = MaterialTheme.typography.titleMedium)
-                Text(stringResource(R.string.totp_backup_hint), style = MaterialTheme.typography.bodySmall)
-                Text(s.enroll.backupCodes.joinToString("\n"), fontFamily = FontFamily.Monospace)
-                codeField()
-                s.error?.let { ErrorText(it) }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(onClick = { model.verify(code) }, enabled = !s.verifying && code.length == 6) {
-                        Text(stringResource(R.string.totp_verify_btn))
+                val backupCodes = remember(s.enroll.backupCodes) { s.enroll.backupCodes.joinToString("\n") }
+                EnrollDetails(s.enroll.totpProvisioningUrl, s.enroll.totpSecret, backupCodes)
+                CodeForm(s.error) { code ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Button(onClick = { model.verify(code) }, enabled = !s.verifying && code.length == 6) {
+                            Text(stringResource(R.string.totp_verify_btn))
+                        }
+                        TextButton(onClick = model::cancelEnrollment) { Text(stringResource(R.string.common_cancel)) }
                     }
-                    TextButton(onClick = model::cancelEnrollment) { Text(stringResource(R.string.common_cancel)) }
                 }
             }
             is State.On -> {
                 AssistChip(onClick = {}, label = { Text(stringResource(R.string.twofa_enabled_chip)) })
-                codeField()
-                s.error?.let { ErrorText(it) }
-                Button(onClick = { model.disable(code) }, enabled = !s.busy && code.length == 6) {
-                    Text(stringResource(R.string.twofa_disable))
+                CodeForm(s.error) { code ->
+                    Button(onClick = { model.disable(code) }, enabled = !s.busy && code.length == 6) {
+                        Text(stringResource(R.string.twofa_disable))
+                    }
                 }
             }
         }
@@ -94,3 +82,28 @@
 @Composable
 private fun ErrorText(text: String) =
     Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+
+/** QR, key and backup codes. Takes only strings, so it is skipped while the enrollment data is unchanged. */
+@Composable
+private fun ColumnScope.EnrollDetails(provisioningUrl: String, secret: String, backupCodes: String) {
+    Text(stringResource(R.string.totp_subtitle), style = MaterialTheme.typography.bodyMedium)
+    remember(provisioningUrl) { runCatching { provisioningUrl.toQrBitmap() }.getOrNull() }
+        ?.let { QrBox(it) }
+    Text(stringResource(R.string.totp_secret_label), style = MaterialTheme.typography.bodySmall)
+    Text(secret, fontFamily = FontFamily.Monospace)
+    Text(stringResource(R.string.totp_backup_title), style = MaterialTheme.typography.titleMedium)
+    Text(stringResource(R.string.totp_backup_hint), style = MaterialTheme.typography.bodySmall)
+    Text(backupCodes, fontFamily = FontFamily.Monospace)
+}
+
+/** Code field, error and buttons. Owns the typed code, so a keystroke recomposes this form and not the screen. */
+@Composable
+private fun ColumnScope.CodeForm(error: String?, actions: @Composable (code: String) -> Unit) {
+    var code by remember { mutableStateOf("") }
+    OutlinedTextField(code, { code = it.filter(Char::isDigit).take(6) },
+        label = { Text(stringResource(R.string.totp_code_label)) }, singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        modifier = Modifier.fillMaxWidth())
+    error?.let { ErrorText(it) }
+    actions(code)
+}
